The twelve upper-light scenes are described in four separate places: the icon array (once for "off" and once for "on"), the name array, the scene code map, and a chain of conditions that sends fixed colours for five of them. Adding or moving a scene means changing all of these consistently, and a slip shows a wrong icon or sends a wrong packet without a compile error. Each upper scene should be defined in a single place, including its fixed colour if it has one. Icons, labels, order, codes and packets must stay exactly as they are, and the existing public tables must remain available.

The facts about one upper scene are spread over the class. For `trio_forest` they are the off icon at position 4 of `upperSceneSImage`, the on icon at position 16 of the same array, the label at position 4 of `upperScenesString`, the code 0x012F in `upperScenesValues`, and a branch in `sendScene` that passes 1, 0, 255, 0 to `getTrioColorData`. Nothing but a comment connects them.

That comment says that the three tables must be kept in the same order. For the two arrays this is a real constraint, because position is the only link between a label and its icons. The map is keyed by string id, so its order does not matter, but it still needs an entry for each scene that is sent by code. The compiler checks none of this.

The likely mistake is easy to picture. If someone inserts a scene in the middle of the names and the off icons but puts its on icon at the end, every scene from that point on gets a neighbour's on icon when it is selected. If someone adds a scene and forgets the map, the `!!` in `sendScene` throws only when a user picks it. Both errors compile cleanly.

The colour chain adds a second trap. Five upper scenes, namely `trio_forest`, `trio_autumn`, `trio_flow`, `trio_sky` and `trio_terrace`, send fixed values and never reach the map lookup. Their map entries look like live protocol values, yet changing one has no effect on what `sendScene` queues. Only a comment inside the method says so.

I therefore want one row per upper scene, holding the string id, the off icon, the on icon, the scene code and an optional colour. Position then matters only as the order of the rows, and a row without one of its icons or without its code does not compile. Whether a scene goes out as a colour or as a code is visible in the row itself, instead of in a condition far below the tables.

A smaller step would be to move only the five colours into a map keyed by string id. That would shorten `sendScene`, but it would add one more parallel table to the ones that already have to agree. The arrays would still be linked by position, which is the more fragile part, so I prefer to go to the rows directly.

The public tables have to survive. The grid passes a scene id, a position and a light type to `updateSelectScene`, and it asks `getSceneIcon` for an icon by position, so the order of labels and icons is something callers depend on. Other screens probably read `upperScenesString` directly to fill the grid. I keep `upperSceneSImage`, `upperScenesString` and `upperScenesValues` under their present names and types, and build each one from the rows.

The derived icon array keeps its layout of all off icons followed by all on icons. The header comment says that the selected icon is found by adding the name count to the index, and that stays correct because both the names and the icons now come from the same twelve rows. Index 3 still leads to position 15, which is `trio_colorful_on`. I leave the icon getters alone, since their arithmetic is still right and changing them could alter results for unusual indexes.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the rows must be declared before anything derived from them. I put them at the head of the class, ahead of the icon and name arrays. `upperScenesValues` stays near the end, after `sendScene`, which is safe for the same reason. `associate` also keeps insertion order, so iterating the map gives the same sequence as today.

For sending, `trio_terrace` is a useful example because its first argument differs from the other colour scenes. At present its branch calls `getTrioColorData` with 2, 100, 255, 100 and the light type. With the rows, `sendScene` finds the `trio_terrace` row, sees a colour and passes the same 2, 100, 255, 100 and light type. Its code 0x01A7 remains in the derived map and is still not sent.

For a scene without a colour, `trio_breath` has the code 0x01C7. Today the high part is 0x01 and the low part is 0xC7, which is 199, and both go to `getTrioModelData`. The new branch applies the same `shr(8)` and `and(0xFF)` to the row's code and gets the same two values. Both kinds of packet still go through `addEndData`, so the way they are queued does not change.

Passing a side-only id such as `trio_flame` with light type 1 throws a `NullPointerException` at the `!!` today. I look the row up with `find` followed by `!!`, which fails with the same exception type, whereas `first` would switch to `NoSuchElementException`. The side branch keeps its own map. The comment above `sendScene` has to name both lookups, because the upper one no longer goes through a map, and the file header should mention the colour case too.

The colour values become `Int` properties, where the present calls pass literals. `getTrioColorData` almost certainly takes `Int` for these, since 255 does not fit a `Byte` and `lightType` is already passed as an `Int`, but compilation has to confirm it. I name the last three values red, green and blue because the triples read that way; for example, 0, 255, 0 belongs to the forest scene. The first value is 1 or 2, and I infer no more than that it selects a type, so the comment simply ties the properties to the argument order.

A test should pin the derived tables to literal expectations: twelve names in the present order, 24 icons with `trio_gradient_off` at 0 and `trio_gradient_on` at 12, and all twelve codes, including those of the five colour scenes. It should also check the packets for the five colour scenes and for at least one coded scene, if the Bluetooth helper can be replaced in a test. The table checks are worth having even without that, because they catch a typing mistake in a row.

@@ -4,7 +4,8 @@
  * upper light; most getters treat any other value as upper. Each icon array holds all "off" icons
  * followed by the matching "on" icons, so the selected icon is found by adding the name count to
  * the index. Choosing a scene runs updateSelectScene, which updates the state and then calls
- * sendScene; sendScene maps the scene's string id to a code and queues it with
+ * sendScene; sendScene finds the packet for the scene's string id, which is a fixed colour for
+ * some upper scenes and a scene code for all the others, and queues it with
  * BleDeviceUtil.addEndData. Slider moves go through addData while dragging and sendImportanceData
  * when the drag ends, and all state is Compose MutableState so the UI redraws when it changes.
  */
@@ -23,54 +24,51 @@
  * or the lookups throw.
  */
 class TrioSceneViewModel : ViewModel()  {
+    /**
+     * One scene of the upper light. name is the string id, used both as the display label and as
+     * the key passed to sendScene. A scene that has a color is sent as that fixed colour, and its
+     * code is then only published through upperScenesValues.
+     */
+    private class UpperScene(
+        val name: Int,
+        val offIcon: Int,
+        val onIcon: Int,
+        val code: Int,
+        val color: UpperColor? = null,
+    )
+
+    /**
+     * The first four arguments of getTrioColorData, in call order.
+     */
+    private class UpperColor(val type: Int, val red: Int, val green: Int, val blue: Int)
+
+    /**
+     * The only place where upper scenes are defined; the row order is the order in the picker.
+     * It must stay above the public upper tables, because they are built from it.
+     */
+    private val upperScenes = arrayOf(
+        UpperScene(R.string.trio_gradient, R.mipmap.trio_gradient_off, R.mipmap.trio_gradient_on, 0x0102),
+        UpperScene(R.string.trio_rainbow, R.mipmap.trio_rainbow_off, R.mipmap.trio_rainbow_on, 0x014D),
+        UpperScene(R.string.trio_breath, R.mipmap.trio_breath_off, R.mipmap.trio_breath_on, 0x01C7),
+        UpperScene(R.string.trio_colorful, R.mipmap.trio_colorful_off, R.mipmap.trio_colorful_on, 0x0118),
+        UpperScene(R.string.trio_forest, R.mipmap.trio_forest_off, R.mipmap.trio_forest_on, 0x012F, UpperColor(1, 0, 255, 0)),
+        UpperScene(R.string.trio_terrace, R.mipmap.trio_terrace_off, R.mipmap.trio_terrace_on, 0x01A7, UpperColor(2, 100, 255, 100)),
+        UpperScene(R.string.trio_autumn, R.mipmap.trio_autumn_off, R.mipmap.trio_autumn_on, 0x01D6, UpperColor(1, 255, 255, 0)),
+        UpperScene(R.string.trio_flow, R.mipmap.trio_flow_off, R.mipmap.trio_flow_on, 0x01A0, UpperColor(1, 255, 255, 255)),
+        UpperScene(R.string.trio_mountain, R.mipmap.trio_mountain_off, R.mipmap.trio_mountain_on, 0x01CA),
+        UpperScene(R.string.trio_sky, R.mipmap.trio_sky_off, R.mipmap.trio_sky_on, 0x01A3, UpperColor(1, 0, 255, 255)),
+        UpperScene(R.string.trio_sunrise, R.mipmap.trio_sunrise_off, R.mipmap.trio_sunrise_on, 0x0201),
+        UpperScene(R.string.trio_candlelight, R.mipmap.trio_candlelight_off, R.mipmap.trio_candlelight_on, 0x0204),
+    )
+
     //Unselected icons first, then the selected icons in the same order
-    val  upperSceneSImage= arrayOf(
-        R.mipmap.trio_gradient_off,
-        R.mipmap.trio_rainbow_off,
-        R.mipmap.trio_breath_off,
-        R.mipmap.trio_colorful_off,
-        R.mipmap.trio_forest_off,
-        R.mipmap.trio_terrace_off,
-        R.mipmap.trio_autumn_off,
-        R.mipmap.trio_flow_off,
-        R.mipmap.trio_mountain_off,
-        R.mipmap.trio_sky_off,
-        R.mipmap.trio_sunrise_off,
-        R.mipmap.trio_candlelight_off,
-        R.mipmap.trio_gradient_on,
-        R.mipmap.trio_rainbow_on,
-        R.mipmap.trio_breath_on,
-        R.mipmap.trio_colorful_on,
-        R.mipmap.trio_forest_on,
-        R.mipmap.trio_terrace_on,
-        R.mipmap.trio_autumn_on,
-        R.mipmap.trio_flow_on,
-        R.mipmap.trio_mountain_on,
-        R.mipmap.trio_sky_on,
-        R.mipmap.trio_sunrise_on,
-        R.mipmap.trio_candlelight_on
-        )
-
-    /**
-     * Position i here matches the off icon at i and the on icon at i + 12 in upperSceneSImage; the
-     * same id is also the key into upperScenesValues, so the three tables must be kept in the same
-     * order.
-     */
-    val  upperScenesString= arrayOf(
-        R.string.trio_gradient,
-        R.string.trio_rainbow,
-        R.string.trio_breath,
-        R.string.trio_colorful,
-        R.string.trio_forest,
-        R.string.trio_terrace,
-        R.string.trio_autumn,
-        R.string.trio_flow,
-        R.string.trio_mountain,
-        R.string.trio_sky,
-        R.string.trio_sunrise,
-        R.string.trio_candlelight,
-
-        )
+    val upperSceneSImage = (upperScenes.map { it.offIcon } + upperScenes.map { it.onIcon }).toTypedArray()
+
+    /**
+     * Position i here matches the off icon at i in upperSceneSImage, and the on icon at i plus the
+     * number of scenes; the same id is also the key into upperScenesValues.
+     */
+    val upperScenesString = Array(upperScenes.size) { upperScenes[it].name }
 
 
     /**
@@ -445,7 +443,8 @@
     /**
      * A scene code is split into a high byte (shr 8) and a low byte (and 0xFF), for example 0x0218
      * becomes 0x02 and 0x18, and the packet is queued with addEndData. The !! throws if item is
-     * not a key of the map.
+     * not a key of sideScenesValue for the side light, or has no row in upperScenes for the upper
+     * light.
      */
     private fun sendScene(item:Int,lightType: Int){
         when (lightType) {
@@ -455,48 +454,22 @@
                     .addEndData(BleTrioDataUtil.getInstance().getTrioModelData(value!!.shr(8),value!!.and(0xFF),lightType))
             }
             1 -> {
-               // These five upper scenes send fixed values through getTrioColorData, so their
-               // entries in upperScenesValues are never read by this method.
-               if(item == R.string.trio_forest ){
+               // A side-only id has no row in upperScenes, so passing one here throws at the !!.
+               val scene = upperScenes.find { it.name == item }!!
+               val color = scene.color
+               if(color != null){
                    BleDeviceUtil.getInstance()
-                       .addEndData(BleTrioDataUtil.getInstance().getTrioColorData(1,0,255,0,lightType))
-               }else if (item == R.string.trio_autumn){
+                       .addEndData(BleTrioDataUtil.getInstance().getTrioColorData(color.type,color.red,color.green,color.blue,lightType))
+               }else{
                    BleDeviceUtil.getInstance()
-                       .addEndData(BleTrioDataUtil.getInstance().getTrioColorData(1,255,255,0,lightType))
-               }else if (item == R.string.trio_flow){
-                   BleDeviceUtil.getInstance()
-                       .addEndData(BleTrioDataUtil.getInstance().getTrioColorData(1,255,255,255,lightType))
-               }else if (item == R.string.trio_sky){
-                   BleDeviceUtil.getInstance()
-                       .addEndData(BleTrioDataUtil.getInstance().getTrioColorData(1,0,255,255,lightType))
-               }else if (item == R.string.trio_terrace){
-                   BleDeviceUtil.getInstance()
-                       .addEndData(BleTrioDataUtil.getInstance().getTrioColorData(2,100,255,100,lightType))
-               }else{
-                   // Any other upper id is looked up by string id, so passing a side-only id here
-                   // would throw at the !!.
-                   val value = upperScenesValues[item]
-                   BleDeviceUtil.getInstance()
-                       .addEndData(BleTrioDataUtil.getInstance().getTrioModelData(value!!.shr(8),value!!.and(0xFF),lightType))
+                       .addEndData(BleTrioDataUtil.getInstance().getTrioModelData(scene.code.shr(8),scene.code.and(0xFF),lightType))
                }
             }
         }
     }
-    //Scene codes: high byte and low byte are sent separately to getTrioModelData
-     val upperScenesValues = mapOf(
-        R.string.trio_gradient to 0x0102,
-        R.string.trio_rainbow to 0x014D,
-        R.string.trio_breath to 0x01C7,
-        R.string.trio_colorful to 0x0118,
-        R.string.trio_forest to 0x012F,
-        R.string.trio_terrace to 0x01A7,
-        R.string.trio_autumn to 0x01D6,
-        R.string.trio_flow to 0x01A0,
-        R.string.trio_mountain to 0x01CA,
-        R.string.trio_sky to 0x01A3,
-        R.string.trio_sunrise to 0x0201,
-        R.string.trio_candlelight to 0x0204
-    )
+    //Scene codes by string id: high byte and low byte are sent separately to getTrioModelData.
+    //Includes the scenes that sendScene sends as a fixed colour instead.
+    val upperScenesValues = upperScenes.associate { it.name to it.code }
     /**
      * Has a key for every id in sideScenesString, so every side pick finds a code. Ids shared with
      * the upper table are looked up separately, and trio_colorful maps to a different code here
